Several task settings are quietly rewritten while a download's parameters are parsed, and nothing in the log says so. An oversized priority or mergefile is capped and a non-positive retry is raised to 1. The per-client global switch can turn notifications off against the caller's request. An unrecognised type only sets a flag. Meanwhile the accept-encoding warning fires when no encoding was given, and it never names the offending value. The parameter dump also leaves out many fields that affect behaviour. Each adjustment should be visible in the log with the original value, so a task's behaviour can be traced from the log alone.

When a task's JSON is parsed, several fields come out different from what the caller sent. Priority goes through Math.min against getMaxPriority(), so anything above 9 becomes 9. The retry count is first cast to short and then raised with Math.max(1, ...), so 0 or a negative value becomes 1. mergefile is capped at 100. All three of these happen without a word in the log. The accept-encoding "br" fallback and the configurl rejection in checkUrl already log an error, so the file clearly intends to report adjustments. It just does not do it consistently.

The notification switch has the same gap. The caller can ask for the bar with shownotificationbar, and then GlobalOptions.isNotificationOff(m.client) overrides that to true. Someone wondering why a requested notification never appeared gets no hint from the log. The type is similar: when DownloadTypeUtil.parseFromString gives None or a type that is not a valid base type, invalidInitType is set, and that is all that happens. The string that failed to parse is never written anywhere. That string is exactly what you would want to see when a task is rejected later.

The accept-encoding check also has an awkwardness in the other direction. The warning condition only tests for gzip, system and identity, and a missing key gives an empty string. So the ordinary case, with no encoding requested, produces "android platform only support [gzip]([system]) and [identity]" on every task. When the value really is unusual, the message does not say what it was. That makes the warning noisy and also useless.

Last, print() covers the older fields but stops at the dlt values. It says nothing about client, useTmpDir, retrymode, retryFast, appendmode, mergefileblock, callbackProgressMode, both accept-encoding values, skipHead, stage, pcdn, decompressType, the notification settings, availableSpaceLeft, netlimit, withBatch, didSetCnt, dlListError or invalidInitType. Several of these feed directly into decisions elsewhere. For instance, the client picks the HTTP cache and didSetCnt is checked when the HTTP client is built.

My approach is to keep every computed value exactly as it is now and only observe it. For priority I read the raw int into a local, compute m.priority from it with the same Math.min, and warn when the raw value was above the max. The message includes both the raw and the capped value. For retry I keep the original two-step shape, the short cast followed by Math.max, because the cast can wrap very large inputs before the clamp. Restructuring it around a raw int would quietly change which inputs end up at 1. The warning goes between the two steps, when m.retry is below 1, so it reports the value that actually gets clamped. For mergefile I take the raw int into a local, keep Math.min(raw, 100), and warn above 100. A negative mergefile stays untouched and unlogged, because the existing comment says there is no lower bound and I do not want to suggest a rule that does not exist.

I could route all of these through one helper that clamps and logs at the same time. But the three clamps are not the same shape. Retry needs the cast before the clamp, and priority compares against a method result instead of a literal. A shared helper would either push the short cast into it or change the order of operations. Inline checks next to each clamp are easier to compare against the current lines.

For notifications I log only when the global option actually flips the value. That means inside the isNotificationOff branch, and only if m.notificationOff was still false just before it is forced to true. If the caller never asked for the bar, or the client's default already turned it off, nothing is logged. This is informational, not a warning, so it uses LogUtil.i, which the file already uses for the parameter dump.

For the type, I add an error log right after invalidInitType is computed. It prints the raw data.optString("type") together with the parsed m.type. I call optString a second time rather than hold the string in a local from the top of the method, because that parse site is far away and the second call costs nothing. An empty string in the message then means the key was missing or empty.

The accept-encoding condition gets a leading !m.noAcceptEncodingType(), so an empty value no longer warns. The message gains the actual value in brackets. The value itself is untouched, so isAetValid still accepts "compress" and "deflate" later, and HeaderInterceptor still sees what it sees today. ReportInfo still reports acceptEncodingTypeRaw unchanged. I extend the neighbouring comment so it states that the empty case is silent. Otherwise that comment would no longer describe the condition fully.

For print() I leave the existing "Params ..." line character for character, since someone may grep for it. I add a second LogUtil.i line with a "Params(ext)" prefix that carries the missing fields. I deliberately leave out the header values and urlVerify, because either could hold credentials or signatures. For headers I print only their count, which is 0 when headers is null. JSONObject.length() is enough for that, and org.json is already imported.

Two examples. With {"priority": 15, "retry": 0}, today the model gets priority 9 and retry 1 and the log shows nothing. After the change the same values result, plus the warnings "priority 15 exceeds max, capped to 9" and "retry 0 is less than 1, raised to 1". With no accept_encoding_type key, today's log carries the gzip/identity warning. Afterwards it carries nothing. With "Deflate", both versions keep acceptEncodingType as "deflate", but the new warning ends with "got [deflate]".

A test should check that parsed fields are identical before and after for boundary inputs: priority 9 and 10, retry 1, 0 and -3, mergefile 100 and 101, and a missing accept_encoding_type. A warning should appear only past each boundary. It should also confirm that a caller asking for the notification bar on a client with the global switch off gets notificationOff true plus the info line. An unknown type string should yield invalidInitType true and the error naming that string. Finally, print() should not throw when headers is null.

@@ -174,7 +174,11 @@
         m.readTimeout = data.optInt("read_timeout", 10000);
         m.dnsTimeout = data.optInt("dns_timeout", 5000);
         // priority
-        m.priority = (short) Math.min(data.optInt("priority", getDefaultPriority()), getMaxPriority());
+        int rawPriority = data.optInt("priority", getDefaultPriority());
+        m.priority = (short) Math.min(rawPriority, getMaxPriority());
+        if (rawPriority > getMaxPriority()) {
+            LogUtil.w(TAG, "priority " + rawPriority + " exceeds max, capped to " + m.priority);
+        }
         // path/uri
         m.rootpath = data.optString("rootpath");
 
@@ -188,6 +192,9 @@
         // retry
         m.retry = (short) data.optInt("retry", 2);
         // A retry of 0 or less becomes 1, so at least one attempt is always allowed.
+        if (m.retry < 1) {
+            LogUtil.w(TAG, "retry " + m.retry + " is less than 1, raised to 1");
+        }
         m.retry = (short) Math.max(1, m.retry);
         m.failover = (short) data.optInt("failover", 1);
         m.retrymode = (short) data.optInt("retrymode");
@@ -208,6 +215,9 @@
         // input says.
         m.notificationOff = !"true".equalsIgnoreCase(data.optString("shownotificationbar", getDefaultNotificationOn(m.client)));
         if (GlobalOptions.isNotificationOff(m.client)) {
+            if (!m.notificationOff) {
+                LogUtil.i(TAG, "notification bar disabled by global option for client: " + m.client);
+            }
             m.notificationOff = true;
         }
         m.compactNotification = "true".equalsIgnoreCase(data.optString("compactnotification"));
@@ -220,7 +230,11 @@
         // 500 << 10 is 512000 bytes.
         m.mergemax = data.optInt("mergemax", 500 << 10); // 单个小文件本身的最大值
         // Only an upper cap of 100 is applied, with no lower bound.
-        m.mergefile = Math.min(data.optInt("mergefile", 0), 100);      // 小文件最大个数 最多100
+        int rawMergeFile = data.optInt("mergefile", 0);
+        m.mergefile = Math.min(rawMergeFile, 100);      // 小文件最大个数 最多100
+        if (rawMergeFile > 100) {
+            LogUtil.w(TAG, "mergefile " + rawMergeFile + " exceeds max, capped to " + m.mergefile);
+        }
         m.mergefileblock = "true".equalsIgnoreCase(data.optString("mergefileblock"));
 
         // 完成回调
@@ -250,11 +264,13 @@
             m.acceptEncodingType = "identity";
         }
         // This only warns, and any other value is kept unchanged, so isAetValid can still accept
-        // or reject it later.
-        if (!(TextUtils.equals("gzip", m.acceptEncodingType) ||
+        // or reject it later. An empty value means no encoding was requested and gives no warning.
+        if (!m.noAcceptEncodingType() &&
+                !(TextUtils.equals("gzip", m.acceptEncodingType) ||
                 TextUtils.equals("system", m.acceptEncodingType) ||
                 TextUtils.equals("identity", m.acceptEncodingType))) {
-            LogUtil.w(TAG, "android platform only support [gzip]([system]) and [identity]");
+            LogUtil.w(TAG, "android platform only support [gzip]([system]) and [identity], got ["
+                    + m.acceptEncodingType + "]");
         }
 
         // http_header
@@ -280,6 +296,9 @@
         // Marks the model when the type could not be parsed or is not a valid base type.
         m.invalidInitType = DownloadType.None == m.type ||
                 !DownloadTypeUtil.isValidBaseType(m.type);
+        if (m.invalidInitType) {
+            LogUtil.e(TAG, "invalid type: [" + data.optString("type") + "], parsed as " + m.type);
+        }
 
 
         checkUrl(m);
@@ -418,5 +437,16 @@
                 + ", callbackFinishFilter=" + callbackFinishFilter + ", callbackFinishInterval=" + callbackFinishInterval + ", callbackFinishCount=" + callbackFinishCount
                 + ", mergemode=" + mergemode + ", mergespace=" + mergespace + ", mergemax=" + mergemax + ", mergefile=" + mergefile
                 + ", dltFilelist=" + dltFilelist + ", dltSize=" + dltSize + ", dltCount=" + dltCount + ", dltOffset=" + dltOffset);
+        // Header values and urlVerify are left out on purpose; only the header count is printed.
+        LogUtil.i(TAG, "Params(ext) notusecdn=" + notusecdn + ", client=" + client + ", useTmpDir=" + useTmpDir
+                + ", retrymode=" + retrymode + ", retryFast=" + retryFast + ", appendmode=" + appendmode
+                + ", mergefileblock=" + mergefileblock + ", callbackProgressMode=" + callbackProgressMode
+                + ", acceptEncodingTypeRaw=" + acceptEncodingTypeRaw + ", acceptEncodingType=" + acceptEncodingType
+                + ", skipHead=" + skipHead + ", headerCount=" + (headers == null ? 0 : headers.length())
+                + ", stage=" + stage + ", pcdn=" + pcdn + ", decompressType=" + decompressType
+                + ", notificationOff=" + notificationOff + ", compactNotification=" + compactNotification
+                + ", notificationSpeedMode=" + notificationSpeedMode + ", targetNotificationId=" + targetNotificationId
+                + ", availableSpaceLeft=" + availableSpaceLeft + ", netlimit=" + netlimit + ", withBatch=" + withBatch
+                + ", didSetCnt=" + didSetCnt + ", dlListError=" + dlListError + ", invalidInitType=" + invalidInitType);
     }
 }
